Animated screen transitions always last the fixed 300 ms. Calling setTransitionDuration beforehand has no effect, because presenting and dismissing overwrite the value. Screens that want a quicker or slower slide need a way to set the animated duration per controller, keeping today's default.

Right now presentModalViewController and dismissModalViewController both start the same way. They call setTransitionDuration(0) when animated is false and setTransitionDuration(TRANSITION_DURATION) otherwise. Only after that are the four TranslateAnimations built, and each reads transitionDuration. Because the duration is overwritten at the start of every transition, the public setTransitionDuration is useless as a configuration point: whatever a caller sets is replaced before it is read. The only animated duration reachable is the constant.

I want a separate per-controller value, animatedTransitionDuration, initialised to TRANSITION_DURATION. Both methods then use it in the animated branch instead of the constant. I am not repurposing transitionDuration itself. It is working state for the current transition, and onAnimationEnd checks whether it equals 0 to decide if the did-callbacks get true or false. Keeping the configured value separate means the animated=false path can still force 0 without losing the setting. The value is exposed through setAnimatedTransitionDuration and getAnimatedTransitionDuration, next to the existing duration accessors.

Take a call with animated=true. Today it lasts 300 ms. With the new field left at its default, it still lasts 300 ms, so existing subclasses (which only override the appear and disappear callbacks) see no difference. After setAnimatedTransitionDuration(150), animated transitions last 150 ms and viewDidAppear(true) still fires. Calls with animated=false still give 0 ms. The duration that applies belongs to the controller the method is called on. For a present that is the presenter. For a dismiss it is the presented controller, since dismiss is called on that one. Tests should cover both directions.

There are two edge cases. A configured 0 makes animated calls instant, and onAnimationEnd then reports false, which matches what the user actually sees, so I document that rather than special-case it. Animation.setDuration probably rejects negative values, and that would only fail later, deep inside a transition. So the setter throws IllegalArgumentException immediately for negative input. A test should check the default, a custom value, 0, and the negative rejection.

@@ -30,6 +30,8 @@
 
 public int modalPresentationStyle;
 protected int transitionDuration;
+// Duration used by animated present and dismiss calls; defaults to TRANSITION_DURATION.
+protected int animatedTransitionDuration = TRANSITION_DURATION;
 protected ViewController startAnimatedController;
 protected ViewController endAnimatedController;
 
@@ -89,7 +91,7 @@
 	if(! animated)
 		setTransitionDuration(0);
 	else
-		setTransitionDuration(TRANSITION_DURATION);
+		setTransitionDuration(animatedTransitionDuration);
 	
 	startAnimatedController = this;
 	theController.parentController = this;
@@ -121,7 +123,7 @@
 	if(! animated)
 		setTransitionDuration(0);
 	else
-		setTransitionDuration(TRANSITION_DURATION);
+		setTransitionDuration(animatedTransitionDuration);
 	
 	startAnimatedController = this;
 	endAnimatedController = parentController;
@@ -240,4 +242,18 @@
 	return transitionDuration;
 }
 
-}
+/**
+ * Sets the duration in milliseconds of animated present and dismiss transitions started by this
+ * controller. A duration of 0 makes them instant, and the did-callbacks then receive false.
+ */
+public void setAnimatedTransitionDuration(int duration) {
+	if(duration < 0)
+		throw new IllegalArgumentException("duration must not be negative");
+	this.animatedTransitionDuration = duration;
+}
+
+public int getAnimatedTransitionDuration() {
+	return animatedTransitionDuration;
+}
+
+}
